The settings host picks its page once, when it is created. After that, other code has no way to move a host that already exists to the other page, so reaching member settings means stacking a second host on top. Let callers switch an existing host to a given page, including while its view is not there. Opening it as today must give the same result.

The header comment states the present contract: the page is chosen in newInstance, the arguments are read lazily on first use, and onViewCreated jumps to the default page. Nothing lets a caller change that choice later. Callers elsewhere in the program follow the same pattern and build a new host with SettingHostFragment.newInstance, often with ToPage.MemberSetting. That suits a first visit, but it is clumsy when the host already exists, for example when one of its own pages wants to send the user to the other one.

I add a public showPage that takes a ToPage and an optional smoothScroll flag, which defaults to true. ToPage is the right parameter because newInstance callers already use it, and its comment says that its values are pager positions. Exposing the pager or the binding would tie callers to the layout and fail whenever the view is absent. Rewriting the arguments would not be reliable either: they are read lazily on first use, so a value written after that read would be ignored.

The harder case is a host whose view is absent, either because it has not been created yet or because it was destroyed while the fragment stays on the back stack. There, showPage stores the request in pendingPage. Applying it inside onViewCreated looks natural, since doInitialized() already runs there, but ViewPager2 restores its saved position after that callback and would overwrite the request. onViewStateRestored runs after that restoration, and also on a first creation, so I apply the page there without animation and then clear the field. Clearing matters, because otherwise an old request would override the user's own choice on every later view recreation.

Take a live host at position 0 that should show position 1. Today the only route is another instance; with showPage, the same pager receives setCurrentItem(1, true). Now take a host whose view was destroyed at position 0. Calling showPage(ToPage.MemberSetting) stores that page, the pager first restores 0 when the view returns, and onViewStateRestored then moves it to the member page. If nobody calls showPage, pendingPage stays null and the new callback only calls super, so the opening page is still decided as before. Two requests made without a view leave only the later one, which is what a caller would expect.

Two limits are acceptable. pendingPage is not saved, so a request that has not been applied is lost if the process dies. A call made after the binding exists but before onViewStateRestored could still be overwritten by restored state, although callers probably have no reason to act in that short window. Tests should pin down a switch on a live view, a request made before the first view, a request made between two views with a different saved position, and a further recreation that keeps the user's last page. The page change listener probably sees both the default page and the requested one on a first opening with a pending request, which still has to be checked.

@@ -3,7 +3,8 @@
  * chosen in newInstance. The arguments written by newInstance are read lazily on first use.
  * onViewCreated sets the title, attaches the adapter, page listener and tab mediator, and then
  * jumps to the default page. The listener registered there is unregistered in onDestroyView,
- * before the binding is cleared.
+ * before the binding is cleared. showPage switches the page later; a request made without a view
+ * is applied in onViewStateRestored and then takes precedence over the default page.
  */
 package dorvovia.app1111.view.home.setting.personalSetting
 
@@ -64,6 +65,11 @@
     SettingHostPageChangeListener(this)
   }
 
+  /**
+   * 畫面不存在時要求切換的頁面，待畫面還原後套用
+   */
+  private var pendingPage: ToPage? = null
+
   override val edgeToEdgeType: EdgeToEdgeType = EdgeToEdgeType.HOST_FULL_BLEED_NO_IME
 
   /**
@@ -150,6 +156,28 @@
     translatedTextOnView()
     doInitialized()
     setListener()
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // The pager restores its own saved position after onViewCreated, so a pending request is
+    // applied only here. It is cleared so that it does not override the user's later choice.
+    pendingPage?.let { binding.vpSetting.setCurrentItem(it.page, false) }
+    pendingPage = null
+  }
+
+  /**
+   * 切換到指定頁面，畫面不存在時會保留到畫面還原後再切換
+   * @param page 要切換的頁面
+   * @param smoothScroll 是否使用滾動動畫，僅在畫面存在時有效
+   */
+  @JvmOverloads
+  fun showPage(page: ToPage, smoothScroll: Boolean = true) {
+    if (_binding == null) {
+      pendingPage = page
+      return
+    }
+    binding.vpSetting.setCurrentItem(page.page, smoothScroll)
   }
 
   /**
